The contact us page loads the company name, phone and address only once, when it opens. If that load fails, or the server answers without any details, the page keeps its bare layout text for as long as it stays open. A user who leaves to switch the network on and then returns still sees nothing, and has to close the page and open it again. Returning to the page after a load that brought no details should load them again. A page that already shows its details, or is still loading, should not send another request.

The page has one job, which is to show three lines of contact data and let the user dial the phone number. All of that data comes from requestData, and the only call to it is the one in initView. Nothing records how that request ended. The ErrorConsumer shows a toast, onFail2 shows a toast, and an answer whose obj is null does nothing at all. After any of these three outcomes the activity is alive but has no details, and nothing in it will ever ask for them again.

The case that matters most is the ordinary one. The user opens the page offline, sees the error toast, goes to the system settings, enables the network and comes back. Android normally stops and restarts the same activity instance here, so initView does not run again. The three text views keep whatever the layout gave them. The click handler on the phone line is only attached in onSuccess, so the user cannot dial from the page either.

The natural moment for a second attempt is onRestart. It runs only when a stopped activity comes back, and never during the first launch. onResume looks like the obvious alternative, but it also runs right after creation. If the first request failed very quickly, onResume would repeat it at once and the user could see two toasts for one opening. With onRestart, opening the page still sends exactly one request from initView. MineFragment opens the page through start, and a test opens it through the Companion, so both keep the behaviour they have now.

Reloading on every restart would be wrong for this page in particular, because a tap on the phone line takes the user to the dialler and back. Each call would then trigger a pointless request, and a failure of that request would put an error toast over details that are already displayed. So the activity needs to know whether the last attempt failed. One Boolean, loadFailed, is enough. requestData sets it to false before subscribing, and each outcome without details sets it to true. It is therefore false both while a request is running and after a success, which are the two situations where a restart must stay quiet. A separate loading flag would add a second state to keep in step without telling me anything more.

The three outcomes need the same treatment. Stream errors arrive in showError and server failures in onFail2, and both set the flag before showing the toast they already show. The null obj case is easier to miss, because it arrives through onSuccess and looks like a success. For the user it is the same empty page, so it has to count as a failed load too. I keep it silent, as it is today, because the request is only about loading again and not about a new message. Since that branch now does something, I handle it first and return, which leaves the writing of the views as the plain remaining path.

Take an answer whose obj is null, followed by a trip to another app and back. At present onSuccess skips its whole body, the return does nothing, and the page stays empty until it is closed. With the new code onSuccess sets loadFailed to true, and onRestart sees that and calls requestData. If the second answer carries the phone 555-0100, the line reads 联系方式：555-0100 and a tap dials 555-0100. For a page whose first answer already carried 555-0100, loadFailed is false, so coming back from the dialler sends nothing, just as now.

Some edges remain. A user who returns while still offline gets one more request and probably one more error toast per return, which seems fair because it reports a fresh attempt. If a request is still running when the user comes back, the flag is false and no second request starts; should that request fail later, the next return picks it up. Pulling down the notification shade does not stop the activity, so changing the network there does not trigger a reload.

One assumption has to be checked. ErrorConsumer and ResultAction probably route every failure to showError or onFail2, but if either handles some case internally, the flag stays false for that case. The page then behaves as it does today, so the risk is a missed reload and not a wrong one. The comments that describe a single fetch, and a callback that only writes views, also have to change, since they would no longer be true.

A test should drive the activity through stop and restart after each kind of outcome and count the calls to getContactUs. A stream error, a server failure and a null obj should each lead to a second call, while a successful answer and a pending request should leave the count at one. It is also worth pinning down that a second answer with details fills all three views, that a further restart sends nothing, and that the null obj case still shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the company name, phone and address, fetched once when the view is initialised, and lets a
- * tap on the phone line start a dial. initView registers the top bar listener and calls
- * requestData. requestData passes the result to ContactUsCallback and stream errors to an
- * ErrorConsumer that toasts the message.
+ * Shows the company name, phone and address, and lets a tap on the phone line start a dial. The
+ * details are fetched when the view is initialised, and again when the user returns to the page
+ * after a load that brought none. initView registers the top bar listener and calls requestData.
+ * requestData passes the result to ContactUsCallback and stream errors to an ErrorConsumer that
+ * toasts the message.
  */
 package com.fenvenor.haoche.ui.m.activity
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * True when the latest request ended without contact details to show. It is false while a
+     * request is running and once the details have arrived.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_m_contactus
     }
@@ -42,18 +49,32 @@
         requestData()
     }
 
+    /**
+     * Loads the details again when the user comes back after a failed load, for example from the
+     * network settings. Coming back from the dialler with the details on screen loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        loadFailed = false
         ServiceFactory.getService().getContactUs()
             .compose(RxSchedulers.applySchedulers<ResultBase<ContactUs>>())
             .subscribe(ContactUsCallback(this), object : ErrorConsumer() {
                 override fun showError(msg: String?) {
+                    loadFailed = true
                     showToast(msg)
                 }
             })
     }
 
     /**
-     * Keeps the activity passed in and writes the result straight into that activity's views.
+     * Keeps the activity passed in and writes the result straight into that activity's views, or
+     * marks the load as failed when there are no details to write.
      */
     class ContactUsCallback(mContactUsActivity: MContactUsActivity) :
         ResultAction<ResultBase<ContactUs>>() {
@@ -61,26 +82,30 @@
         private var activity: MContactUsActivity = mContactUsActivity
 
         override fun onSuccess(result: ResultBase<ContactUs>) {
-            // A null obj leaves all three views as the layout defines them, and no error is shown.
-            if (result.obj != null) {
-                activity.findViewById<TextView>(R.id.tv_contactus_comname).text = result.obj.compName
-                activity.findViewById<TextView>(R.id.tv_contactus_comphone).apply {
-                    text = "联系方式：${result.obj.phone}"
-                    // The click handler dials the phone from the same result, so the number
-                    // dialled matches the number displayed.
-                    clickWithTrigger {
-                        activity.mContext.dial(result.obj.phone)
-                    }
+            // A null obj leaves all three views as they are, and no error is shown. It still counts
+            // as a failed load, so that returning to the page asks for the details again.
+            if (result.obj == null) {
+                activity.loadFailed = true
+                return
+            }
+            activity.findViewById<TextView>(R.id.tv_contactus_comname).text = result.obj.compName
+            activity.findViewById<TextView>(R.id.tv_contactus_comphone).apply {
+                text = "联系方式：${result.obj.phone}"
+                // The click handler dials the phone from the same result, so the number
+                // dialled matches the number displayed.
+                clickWithTrigger {
+                    activity.mContext.dial(result.obj.phone)
                 }
-                activity.findViewById<TextView>(R.id.tv_contactus_comaddress).text = "公司地址：${result.obj.address}"
             }
+            activity.findViewById<TextView>(R.id.tv_contactus_comaddress).text = "公司地址：${result.obj.address}"
         }
 
         /**
-         * Server failures pass the nullable server message straight to showToast, with no call to
-         * super.
+         * Server failures mark the load as failed and pass the nullable server message straight to
+         * showToast, with no call to super.
          */
         override fun onFail2(code: Int, msg: String?) {
+            activity.loadFailed = true
             activity.showToast(msg)
         }
     }
